In the compact layout, an actor whose cell type lies past the end of the label table makes the step throw while the flying effects are being created, whereas the other layout simply leaves the cell label out. A negative cell type throws in both. Neither layout should fail over a missing label: the effects and the number text should still appear, and valid cell types should keep their labels.

The two layouts decide differently whether an actor has a cell label. The one that places labels over each item tests that cellType is nonzero and below Messages.labels.length before it reads the table. The compact one tests only that cellType is nonzero and then indexes Messages.labels directly. A cell type past the end of the table is therefore tolerated in one layout and raises an ArrayIndexOutOfBoundsException in the other. LookupTables builds one painter of each kind, so both paths are in use.

The failure costs more than a missing text. In the compact loop the label is read before the effect is added to EffectList.backList, so the exception loses the effect for that item and for every item after it. Take a table of 5 labels and a cellType of 7. Today the label layout evaluates 7 < 5, skips the label and carries on, while the compact layout reads index 7 and throws on the first item. With the change both skip the label, and the compact layout still queues a FlyingEffect for each item, with the number text in slot 0 when posX3 qualifies.

The existing check also has a hole of its own. With cellType at -1, the value is nonzero and below the length, so even the label layout goes on to read index -1 and throws. Copying that condition into the compact branch would carry the hole along. I would rather have one small private test that accepts only values above 0 and below the table length, and have both branches ask it. Zero keeps its present meaning of no label, and every index from 1 up to the last entry is accepted exactly as before.

I considered having the shared helper return the label text, or null when there is none. That would blend a missing index with a table entry that happens to be null, and would quietly change what the label layout passes to addLabel in that case. A yes-or-no answer leaves the table reads where they are and changes only the calls that fail now. Substituting a placeholder text is also possible, but the label layout already settles the question by leaving the label out, and the compact one should agree with it. When there is no label, slot 1 of the messages is just not assigned, which is already what happens for a cellType of 0, so FlyingEffect probably needs nothing new.

A test should run both layouts with cellType at 0, 1, the last valid index, the table length and -1. It should pin down that only 1 and the last index produce a cell label, that no value throws, and that the compact layout adds one effect per item every time. It should also cover a posX3 of 0 or 2000000 beside an out-of-range cellType, where the effect is still queued and neither text is set. The comments that describe the label conditions have to be brought in line with the shared rule.

@@ -85,9 +85,9 @@
 		    		if (actor.posX3 != 0 && actor.posX3 != 2000000)
 		    			Game.display.addLabel(strings[0] + actor.posX3, 0, item.idX, item.idY - 15, -1, -2);
 		    		// Both labels sit 15 pixels above the item. The number label is skipped for
-		    		// the values 0 and 2000000, and the cell label needs a nonzero cellType that
-		    		// indexes into Messages.labels.
-		    		if (actor.cellType != 0 && actor.cellType < Messages.labels.length) {
+		    		// the values 0 and 2000000, and the cell label is skipped when hasCellLabel
+		    		// finds no entry for the cellType.
+		    		if (hasCellLabel(actor.cellType)) {
 		    			Game.display.addLabel(Messages.labels[actor.cellType], 0, item.idX, item.idY - 15, 2, -2);
 		    		}
 		    	}
@@ -96,11 +96,14 @@
 		    		Actor item = (Actor)items.elementAt(i);
 		    		// Each flying effect starts 37 pixels below the actor's position and targets
 		    		// the item. Its two message slots take the number text and the cell label
-		    		// text.
+		    		// text, under the same conditions as the labels of the other layout. A slot
+		    		// without a text is left alone and the effect is still added.
 		    		FlyingEffect effect = new FlyingEffect(actor.idX, actor.idY + 37, item, 1, true);
 		    		if (actor.posX3 != 0 && actor.posX3 != 2000000)
 		    			effect.messages[0] = strings[0] + actor.posX3;
-		    		if (actor.cellType != 0) effect.messages[1] = Messages.labels[actor.cellType];
+		    		if (hasCellLabel(actor.cellType)) {
+		    			effect.messages[1] = Messages.labels[actor.cellType];
+		    		}
 		    		EffectList.backList.addElement(effect);
 		    	}
 	    	}
@@ -109,6 +112,14 @@
     }
 
     public final void onEvent(Enemy event) {
+    }
+
+    /**
+     * Tells whether cellType has an entry to show in Messages.labels. 0 means no label, and
+     * values below 0 or past the end of the table have none either.
+     */
+    private static boolean hasCellLabel(int cellType) {
+        return cellType > 0 && cellType < Messages.labels.length;
     }
 
     // maps 1..5 to itself, anything else to 0
